The status badge on an opportunity card is only right when the status has an entry in our resources. If the status is past the end of the color array, the card keeps the badge of whichever opportunity used that row before, so the user reads a wrong status. A negative status, or a name or font color array shorter than the background one, crashes the list instead. A card should show a badge only when its status is fully described, and otherwise no badge, with its space kept. Described statuses must look as they do today, including 0 shown like 1.

The badge is driven by three parallel arrays, `statusColors`, `statusFontColors` and `statusNames`, and binding looks all three up by the status. The only guard is `dataIndex < statusColors.length`. It has two faults: it does nothing useful when it fails, and it does not prove that the lookups behind it are safe when it passes.

The failing branch is the more harmful one, because it is silent. Views in this adapter are recycled, so a bind that skips the badge leaves whatever the previous item put there. Suppose each array has five entries and a row last showed status 2. If that row is now bound to an opportunity with status 7, 7 < 5 is false, nothing is written, and the card still carries the name and colors of status 2. The rest of the card belongs to the new opportunity, so nothing tells the user that the badge is wrong. A freshly inflated row would show whatever the layout holds instead, so the same item can look different depending on scrolling.

The passing branch can throw. A status of -1 satisfies -1 < 5, is not 0, and goes straight into `statusNames[-1]`, which is an ArrayIndexOutOfBoundsException during binding. The same happens if the names array has four entries while the color array has five and the status is 4. The existing comment admits this dependency by asking that the other two arrays have at least the length of `statusColors`, but nothing enforces it. There is even a corner where the remap of 0 to 1 comes after the check: with a single entry in each array, status 0 passes and then reads index 1.

The smallest repair would be an else branch that hides the badge and a longer condition naming all three lengths. I don't like that much, because the condition would have to be kept in step with every array that a badge reads, which is the weakness the comment already describes. I would rather make the pairing explicit once. When the adapter is built, the three arrays are combined into a list of `StatusBadge` objects, each holding a name, a font color and a background color. The list is as long as the shortest array, so every element is complete and one size check covers everything.

Building that list in a field initializer keeps the present timing: the arrays are already read once per adapter there, and they still are. The loader is static because it needs no adapter state, and the arrays become locals in it since nothing else needs them after the list exists. The order of the entries is the order of the resources, so an index still means the same status.

The bind step moves into its own method, `bindStatus`, which takes the holder and the status. It first applies the existing rule that 0 is displayed like 1, and only then tests the index against both ends of the list. Doing the remap first closes the single entry corner, because the value being tested is now the value being used. For status 0 with five entries the result is index 1, exactly as before.

Visibility has to be set in both directions on each bind. If I only hid the views for an unknown status, the row would stay blank when it is later reused for a good one, which would swap one recycling bug for another. So both `tv_status` and `tv_status_bg` get `VISIBLE` or `INVISIBLE` before any text or color is applied. With the earlier example, status 7 now makes both views invisible, and when the same row next shows status 2 they become visible again with the name and colors of entry 2. Status -1 takes the same hidden path instead of throwing.

I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to the badge, and keeping its space means that an unknown status cannot shift the card. I also considered a neutral badge with a text such as unknown, but that needs new wording and a color that the resources do not define for this purpose, and it would tell the user little. An absent badge makes no claim at all, which is the honest result here. The one assumption worth checking in the layout is that both views start out visible, since described statuses now force them to be.

Four screens create this adapter, each passing a context and an empty list, and none of them has to do anything differently, as the badge data comes entirely from resources. The description at the top of the file says where the badge gets its values, so it should also say that the badge is hidden when the arrays do not cover the status. The old comment about minimum array lengths stops being true and gives way to one about complete entries.

A test should bind one holder repeatedly, since a single bind on a new row would miss the stale case. The useful sequence is a described status, then one equal to the number of entries, then a described one again, checking visibility each time and name and colors where shown. Beyond that, -1 should hide the badge without an exception, 0 should match 1, and the last described index should still be displayed, which pins the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Renders business opportunity cards. Each card gets a content line whose user text is grayed by a
  * span and a contact line with an optional phone suffix. A status badge takes its name, text color
- * and background from three resource arrays indexed by status. Pictures go into a nested
+ * and background from three resource arrays indexed by status, and is hidden when they do not
+ * cover the status. Pictures go into a nested
  * PhotoRecyclerView fed with their keys, or that view is removed when there are none.
  */
 package com.wellavo.adapter;
@@ -27,18 +28,28 @@
 public class OpportunityAdapter extends BaseQuickAdapter<Opportunities.BizOppsBean, BaseViewHolder> {
 
     /**
-     * The three arrays are read once per adapter and indexed in parallel by status. The bounds
-     * check below only tests statusColors, so the other two need at least its length.
+     * Built once per adapter and indexed by status. Holds only the statuses that all three
+     * resource arrays describe, so every entry is complete.
      */
-    private int[] statusColors = ResourceUtils.getIntArray2(R.array.color_opp_status);
-    private int[] statusFontColors = ResourceUtils.getIntArray2(R.array.color_opp_status_font);
-    private String[] statusNames = ResourceUtils.getStringArray2(R.array.opp_status);
+    private final List<StatusBadge> statusBadges = loadStatusBadges();
 
     private Context context;
 
     public OpportunityAdapter(Context context, @Nullable List<Opportunities.BizOppsBean> data) {
         super(R.layout.item_opportunity, data);
         this.context = context;
+    }
+
+    private static List<StatusBadge> loadStatusBadges() {
+        int[] colors = ResourceUtils.getIntArray2(R.array.color_opp_status);
+        int[] fontColors = ResourceUtils.getIntArray2(R.array.color_opp_status_font);
+        String[] names = ResourceUtils.getStringArray2(R.array.opp_status);
+        int count = Math.min(names.length, Math.min(fontColors.length, colors.length));
+        List<StatusBadge> badges = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            badges.add(new StatusBadge(names[i], fontColors[i], colors[i]));
+        }
+        return badges;
     }
 
     @Override
@@ -65,15 +76,7 @@
                 .setText(R.id.tv_content, opp_content)
                 .setText(R.id.tv_time, item.getBizOppTime());
 
-        int dataIndex = item.getStatus();
-        // A status at or beyond the array length leaves the badge as the recycled row had it.
-        if (dataIndex < statusColors.length) {
-            // status 0 is displayed like status 1
-            dataIndex = dataIndex == 0 ? 1 : dataIndex;
-            helper.setText(R.id.tv_status, statusNames[dataIndex])
-                    .setTextColor(R.id.tv_status, statusFontColors[dataIndex])
-                    .setBackgroundColor(R.id.tv_status_bg, statusColors[dataIndex]);
-        }
+        bindStatus(helper, item.getStatus());
 
         PhotoRecyclerView photoRecyclerView = helper.getView(R.id.rv_pic);
         if (item.getBizOppPics() == null || item.getBizOppPics().size() == 0) {
@@ -90,4 +93,33 @@
         }
 
     }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        // status 0 is displayed like status 1
+        int index = status == 0 ? 1 : status;
+        boolean described = index >= 0 && index < statusBadges.size();
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        int visibility = described ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_status).setVisibility(visibility);
+        helper.getView(R.id.tv_status_bg).setVisibility(visibility);
+        if (described) {
+            StatusBadge badge = statusBadges.get(index);
+            helper.setText(R.id.tv_status, badge.name)
+                    .setTextColor(R.id.tv_status, badge.fontColor)
+                    .setBackgroundColor(R.id.tv_status_bg, badge.backgroundColor);
+        }
+    }
+
+    /** What the badge shows for one status. */
+    private static class StatusBadge {
+        final String name;
+        final int fontColor;
+        final int backgroundColor;
+
+        StatusBadge(String name, int fontColor, int backgroundColor) {
+            this.name = name;
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
